When a child picks the right number in the missing-number puzzle, the screen freezes for half a second while the clap plays, because the pause blocks the main thread. Taps made during that freeze are not dropped. They are handled after the next round is already on screen, so a hurried double tap can count as an answer to a round the child never saw, or trigger "Please try again." The pause should leave the screen responsive. Extra taps after a correct answer should be ignored. Leaving the screen during the pause should not draw a round in the background or keep the clap playing.

Today a correct tap in onItemClick does four things in a row. It logs the answer, starts the clap through TaltevoUtil.playMedia, calls Thread.sleep(500) inside a try with an empty catch, and then calls TaltevoUtil.releaseMediaPlayer and renderNumbers. All of this runs inside the grid's item-click callback, which is on the main thread. For those 500 ms the activity cannot draw or process input. The clap itself keeps going, since the media player plays on its own, but the screen is frozen.

The freeze is more than a cosmetic problem. Touch events that arrive while the thread sleeps are queued, not dropped. By the time they are dispatched, renderNumbers has already put a new ResultImageDispAdapter on the grid and replaced the click listener. A queued tap is therefore looked up by position in the new adapter's getResultNumberArr() and compared with the new resultNumber.

Take a round where number1 is 4. The images show 4 and 6, and resultNumber is 5. The child taps 5 and, as children do, taps again. The first tap is correct. The second waits out the sleep and then lands on the next round, for example 7 and 9 with answer 8. It is judged against whatever number now sits at that position. The result is either an unearned win, with another clap and another freeze, or a "Please try again." for a question the child has not had time to read.

I will replace the blocking sleep with a delayed post on a Handler bound to the main looper. The Runnable does exactly what followed the sleep: it releases the media player and calls renderNumbers. The clap still gets the same 500 ms before it is released, kept as a named constant. The main thread is free in the meantime. Another option is running the sleep on a background thread and posting back, but that adds a thread per correct answer for no gain. A Handler also gives me a single object I can cancel from the lifecycle callbacks.

A non-blocking pause alone would make the double tap worse. Both taps would now be handled against the old round, so two claps and two posted rounds would follow. I need a per-round flag. It is set on the first correct tap and checked at the top of onItemClick, which returns early while it is set. renderNumbers clears the flag as its first step and also removes any pending nextRoundRunnable, so there is never more than one queued round. A wrong tap before the correct one still speaks the retry prompt, because the flag is only set on a correct answer.

The lifecycle needs attention because a posted message can outlive the visible screen. If the child presses home or back during the pause, the runnable would otherwise fire on a paused or finishing activity. It would draw a round nobody sees and call loadAdvertise in the background. In onPause, when a round has been answered, I remove the callback and release the media player, which also stops the clap. In onResume, if the flag is still set, the round was answered but never advanced, so I call renderNumbers right away. On the first resume after onCreate the flag is false, since onCreate just called renderNumbers, so nothing extra happens. onDestroy removes the callback before super.onDestroy as a last safeguard.

Releasing the player in onPause only while the flag is set means we never release a player the success path did not start. Calling releaseMediaPlayer a second time, once from onPause and possibly again from the runnable, cannot happen, because removing the callback prevents the runnable from running. onBackPressed and onStop stay as they are. Back goes through onPause anyway, which covers the pending round.

Some things stay the same. The answer is still number1 + 1, the images still come from setImageForMissingNumber, and a fresh adapter and listener are still built each round. getResultNumber still returns resultNumber. Between a correct tap and the next round it keeps returning the answered round's value, exactly as it did during the old sleep. Code that compares a tapped number with getResultNumber therefore sees the same answer it sees today for the round on screen.

The one difference a caller would notice is timing. The next round is no longer in place when performItemClick returns. It appears after the main looper has run the delayed message. A test that taps the right cell and then expects a new round immediately will probably need to advance the main looper by the delay first. That still has to be checked against how the game tests drive the activity.

A test should pin down several behaviours. After a correct tap, a second tap on any cell before the looper advances triggers neither a clap nor the retry prompt. After the looper advances 500 ms, resultNumber belongs to a freshly drawn round and taps are judged again. Pausing the activity between a correct tap and the delay means no round is drawn while paused, and resuming draws one. A wrong tap still speaks "Please try again." and leaves the round unchanged.

With the same example, 4 and 6 on screen and answer 5: under the present code the second tap on 5 is evaluated against the next round, say 7 and 9, after a 500 ms freeze. Under the new code the first tap on 5 sets the flag and schedules the next round. The second tap returns at once, the screen stays responsive, and after 500 ms the clap is released and 7 and 9 appear with a clean listener.

@@ -8,6 +8,8 @@
 package com.taltevo.math.eng;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,30 @@
      */
     private int resultNumber=0;
 
+    /**
+     * Pause between a correct answer and the next round, so the clap can be heard.
+     */
+    private static final long NEXT_ROUND_DELAY_MS = 500;
+
+    /**
+     * Set once the current round is answered correctly and cleared when the next round is drawn;
+     * taps in between are ignored.
+     */
+    private boolean roundAnswered = false;
+
+    private final Handler roundHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * Releases the clap and draws the next round once the pause is over.
+     */
+    private final Runnable nextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TaltevoUtil.releaseMediaPlayer();
+            renderNumbers();
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -32,6 +58,8 @@
     }
 
     public void renderNumbers() {
+        roundAnswered = false;
+        roundHandler.removeCallbacks( nextRoundRunnable );
         loadAdvertise();
         int number1 = TaltevoUtil.getRandomNumber();
         // The answer sits between the two shown numbers; for example, number1 4 shows 4 and 6 and
@@ -48,19 +76,20 @@
         gridBottomLayout.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View v, int position, long id ) {
+                // Once the round is answered, further taps wait for the next round to be drawn
+                // instead of being judged against it.
+                if ( roundAnswered ) {
+                    return;
+                }
                 // Compares the number stored at the tapped cell's position with the current
                 // answer.
                 if ( resultImageDispAdapter.getResultNumberArr()[position] == resultNumber ) {
+                    roundAnswered = true;
                     Log.d( getLocalClassName(), "Your ans is correct" );
                     TaltevoUtil.playMedia( MissingNumberActivity.this, "clap" );
-                    try{
-                        // The 500 ms pause runs after the clap starts and before the player is
-                        // released and the next round is drawn.
-                        Thread.sleep(500);
-                    }catch ( InterruptedException e )
-                    {}
-                    TaltevoUtil.releaseMediaPlayer();
-                    renderNumbers();
+                    // The pause runs on the main looper after the clap starts, so the screen
+                    // stays responsive until the player is released and the next round is drawn.
+                    roundHandler.postDelayed( nextRoundRunnable, NEXT_ROUND_DELAY_MS );
                 } else {
                     MissingNumberActivity.this.speakText( "Please try again." );
                 }
@@ -91,15 +120,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A round answered just before the screen was left is moved on as soon as it comes back.
+        if ( roundAnswered ) {
+            renderNumbers();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The pending next round is held back while paused and the clap is stopped.
+        if ( roundAnswered ) {
+            roundHandler.removeCallbacks( nextRoundRunnable );
+            TaltevoUtil.releaseMediaPlayer();
+        }
     }
 
     @Override
     public void onDestroy() {
+        roundHandler.removeCallbacks( nextRoundRunnable );
         super.onDestroy();
     }
 
